Listing active intake links always mixes in links belonging to the user's designees, so a caller who wants only the signed-in user's own work cannot ask for it. Let callers leave designees out, while existing calls keep returning what they return today.

listActiveIntakeLinks starts its username list with the name stored in LanbedexSharedPreferences, then asks DesigneeLoader for the designees and appends each of their usernames without any condition. The combined list goes to listAllCurrentIntakeLinksForUsers. Nothing in the signature lets a caller say that designees are unwanted, so a view of just the user's own intakes means building the username list elsewhere and bypassing this method.

I make the choice a boolean parameter on an overload and keep the one-argument method as a call to it with true. That way the existing signature still compiles and its meaning does not move. Filtering the returned links afterwards would also work, but each caller would have to repeat the username comparison, and the designees would be loaded only to be thrown away. Calling listAllCurrentIntakeLinksForUsers directly with a single name is possible too, yet it pushes knowledge of where the username is stored out to callers. With the flag, the whole designee step, including the loader call, sits under the condition.

Suppose the stored username is "a", the only designee is "b", and there are current links assigned to "a", "b" and "c". Today the list is "a", "b", so the first two links come back and the third does not. The one-argument call gives the same after the change. Passing false leaves the list as "a" alone, so only the first link comes back. If the user has no designees, both settings build the same list.

The class comment and the one inside the method both say designee names are always added, so both need to mention the option. A test should pin down the three-link case for the old call and for both flag values, and ideally that false never reaches DesigneeLoader. InvestigationLoader obtains this DAO through getInstance; whichever of its methods it uses, it should need no adjustment.

@@ -2,8 +2,8 @@
  * IntakeLinkDao is the singleton ORMLite access point for IntakeLink rows. init sets it, and it is
  * null before then. Its queries filter links by investigation and relationship, or take every
  * CURRENT link and keep those whose intake is assigned to a user in a given list.
- * listActiveIntakeLinks builds that list from the username in LanbedexSharedPreferences plus each
- * designee's username from DesigneeLoader.
+ * listActiveIntakeLinks builds that list from the username in LanbedexSharedPreferences plus, unless
+ * the caller leaves designees out, each designee's username from DesigneeLoader.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -65,13 +65,20 @@
     }
 
     public List<IntakeLink> listActiveIntakeLinks(LanbedexSharedPreferences lanbedexSharedPreferences) throws SQLException {
+        return listActiveIntakeLinks(lanbedexSharedPreferences, true);
+    }
+
+    public List<IntakeLink> listActiveIntakeLinks(LanbedexSharedPreferences lanbedexSharedPreferences, boolean includeDesignees) throws SQLException {
         List<String> usernames = new ArrayList<String>();
-        // The stored username comes first, and then each designee's username is appended. Because
-        // the filter only checks membership, duplicate names change nothing.
+        // The stored username comes first, and then, if includeDesignees is set, each designee's
+        // username is appended. Because the filter only checks membership, duplicate names change
+        // nothing. Without includeDesignees the designees are not loaded at all.
         usernames.add(lanbedexSharedPreferences.getUsername());
-        List<DesigneeRow> designeeRows = DesigneeLoader.INSTANCE.listDesignees(lanbedexSharedPreferences.getContext(), lanbedexSharedPreferences);
-        for (DesigneeRow designeeRow : designeeRows) {
-            usernames.add(designeeRow.getUsername());
+        if (includeDesignees) {
+            List<DesigneeRow> designeeRows = DesigneeLoader.INSTANCE.listDesignees(lanbedexSharedPreferences.getContext(), lanbedexSharedPreferences);
+            for (DesigneeRow designeeRow : designeeRows) {
+                usernames.add(designeeRow.getUsername());
+            }
         }
 
         return listAllCurrentIntakeLinksForUsers(usernames);
